The presenter spells the cache key for the recommended discover data out twice, once for writing and once for reading. If the two copies ever drift apart, the cache is written under one key and read under another. The banner callbacks also repeat the same "show only if the page is still there" logic. Both should be stated once, with no change in behaviour.

In loadFoundRecommend the network stream passes through CacheWriter.saveToCache("getFoundRecommendData"). It is then published with CacheFirstTransformers.cacheFirst over CacheHelper.readCache("getFoundRecommendData",true). The literal is typed twice on two neighbouring lines. The write and the read only pair up because the two strings happen to match. A typo or a partial rename in one of them would still compile. The cache-first read would then find nothing under the key the writer used, and the screen would quietly lose its cached first paint. In loadRecommend, both onSuccess and onError repeat the same two-line pattern: check getView() for null, then call showFoundBanners. One passes the cast callback object and the other passes null.

For the key, I want a single private static final String on the class, used by both the write and the read. A local variable inside the method would also remove the duplication. But the key is a fixed fact about this presenter, not something computed per call, so a named constant says that better. Its value must stay exactly "getFoundRecommendData", because data already saved on devices is stored under that key. The class header comment names the key by value, and that stays true.

For the banners, I want one private helper that both callbacks call. There is a subtle point here. Today the raw (List) cast in onSuccess sits inside the null check, so the cast only runs while a view is attached. If the helper took a List, the cast would move in front of the check. A wrong callback type would then throw ClassCastException even after the page is gone, where today nothing happens. So the helper takes an Object and casts only after it finds a view. The comment about the unchecked cast and the unbound load moves with the cast into the helper. The onError comment stays as it is, since it still gives the view null.

Some examples. If onSuccess receives an ArrayList of three banners while the fragment is attached, showFoundBanners gets that list both before and after. If onError fires after the fragment has detached, nothing is called before or after. If onSuccess receives a String while detached, nothing happens today, and nothing happens after either, because the cast is still guarded. With a view attached, the same String throws ClassCastException in both versions. On the data path, a network error still resumes into an empty stream before the cache write, so nothing is written. A successful result is still written to, and read back from, the one key.

A test should pin down that the key given to saveToCache and the key given to readCache are equal and equal "getFoundRecommendData". It should also check that a non-list success payload with no attached view does not throw. Nothing outside this class changes. The fragment still creates the presenter through its annotation and calls the same two public methods.

@@ -31,6 +31,11 @@
  */
 public class FoundRecomPresenter extends MvpBasePresenter<FoundRecomContract.IFoundRecomView> implements FoundRecomContract.IFoundRecomPresenter {
 
+    /**
+     * Cache key under which the recommended discover data is both written and read back.
+     */
+    private static final String FOUND_RECOMMEND_CACHE_KEY = "getFoundRecommendData";
+
     @Override
     public void loadFoundRecommend() {
         // Errors become an empty stream before the cache write, so a failed request writes nothing
@@ -38,8 +43,8 @@
         RetrofitClient.getInstance()
                 .create(ApiService.class).getFoundData()
                     .onErrorResumeNext(FoundRecomPresenter::emptyOnError)
-                    .map(CacheWriter.saveToCache("getFoundRecommendData"))
-                    .publish(CacheFirstTransformers.cacheFirst(CacheHelper.readCache("getFoundRecommendData",true)))
+                    .map(CacheWriter.saveToCache(FOUND_RECOMMEND_CACHE_KEY))
+                    .publish(CacheFirstTransformers.cacheFirst(CacheHelper.readCache(FOUND_RECOMMEND_CACHE_KEY,true)))
                 .compose(IoMainTransformers.ioToMain())
                 .compose(getView().bindToLifecycle())// 解绑
                 .subscribe(new BaseObserver<BaseResult<List<FoundDataBean>>>() {
@@ -62,19 +67,25 @@
         BannerRepository.getInstance().loadBanners(cache, lableId, new ApiCallback2() {
             @Override
             public void onSuccess(Object o) {
-                // The callback object is cast to a raw List without a check. Any other type throws
-                // ClassCastException. The page may be gone by then: this load is not bound to it.
-                if (getView() != null)
-                    getView().showFoundBanners((List) o);
+                showBanners(o);
             }
 
             @Override
             public void onError(String error) {
                 // On error the view is given null in place of a banner list.
-                if (getView() != null)
-                    getView().showFoundBanners(null);
+                showBanners(null);
             }
         });
     }
 
+    /**
+     * Passes the banners to the view if the page is still there; otherwise drops them.
+     */
+    private void showBanners(Object banners) {
+        // The object is cast to a raw List without a check, and only once a view is found. Any
+        // other type throws ClassCastException. The page may be gone by then: this load is not bound to it.
+        if (getView() != null)
+            getView().showFoundBanners((List) banners);
+    }
+
 }
